Screens that use NavigationActionLambda to move forward cannot control how the navigation happens. The country page and country list callbacks always navigate without options, and the feedback callback always uses one fixed set. A caller therefore cannot ask for single-top launch, a pop-up target or its own animations, and two quick taps can stack the same screen twice.

Let the caller optionally supply navigation options when creating the callback, for every action that navigates forward. Supplied options should replace the fixed feedback set. Supplying them for any other action should fail at construction with IllegalArgumentException. Callers that supply nothing must see no change.

NavigationActionLambda takes a NavController and a signature_var, and nothing else that could influence how a forward navigation runs. In the country page action the second argument of navigate is a literal null. The country list action and the action that passes countryIsoCode give navigate only a route. Signature 5 does use options, but it always builds them with NavOptionsDsl.navOptions(NavBuilderLambda(19)). In each case the decision is fixed inside the class, although the screen that creates the callback is the one that knows how the transition should behave.

The cost shows most clearly on repeated input. A callback with signature 1 that receives "FR" fills the {selectedCountryCode} slot and navigates with null options. If a user taps twice before the screen changes, the same route is navigated to twice with null options, so the back stack can hold two copies of the country page and Back has to be pressed twice. NavOptions already solves this with launchSingleTop, but the caller has no way to pass it through.

I add one optional constructor parameter, forwardOptions, of type NavOptions? with a default of null, and hand it to every forward navigate call. A boolean for single-top launch would be narrower, and I decide against it for two reasons. It would cover only one of the things a screen may want, leaving out pop-up targets and animations. It would also raise an awkward question for signature 5, where a flag would have to be combined with options that are already built. A complete NavOptions value avoids that question.

Another route would be new signature numbers for variants with options. The class already has signatures 1 and 3 performing the same navigation, and more numbers that differ only in their options would make call sites harder to read. Options are independent of which action runs, so a separate parameter describes them better. They also belong in the constructor rather than in invoke, because invoke has to keep the shape of Function1<Any?, Unit>, and its argument is the screen result.

For signature 5 the supplied value replaces the default through an elvis expression. I do not try to merge the two, because a merge would need a rule for each setting that both sides define, and a caller could not easily predict the outcome. The class documentation states this, so someone who wants one setting changed knows that the others must be supplied as well. The local navOptions keeps its name, so whatever uses it further down in that branch probably needs no change.

Some signatures do not navigate forward, and options given to them would silently have no effect. I prefer to reject that combination in an init block with require. For example, NavigationActionLambda(controller, 6, options) throws IllegalArgumentException with the message "Signature 6 does not navigate forward, so it takes no navigation options". Failing at construction points at the wrong call site straight away, whereas a check inside invoke would wait until the user picks something. The accepted range is 1..5, kept in a private constant beside the check.

Existing callers are safe because the parameter comes last and has a default. The auth routes create signatures 1 and 2, the charging code creates signature 5, and the charging sheet creates 6 and 7, all with two arguments. For each of them forwardOptions is null, so the first half of the require condition is true and construction succeeds for any signature, including 7. The cast to NavigationActionLambda and the constructor property of that type elsewhere in the program are unaffected too, since the class name and its supertype stay as they are.

With null, the navigations also behave as they do today. Signature 1 with "FR" still passes null as its second argument, only now through the property. The country list call and the countryIsoCode call move from one argument to two, and the second one is null. In the navigation library, omitting the options and passing null for them mean the same thing. Signature 5 still evaluates NavOptionsDsl.navOptions(NavBuilderLambda(19)) when nothing is supplied.

With options set, the example changes as intended. If a caller builds NavOptions with launchSingleTop enabled and creates signature 1 with it, the first "FR" opens the country page, and a second "FR" arriving while that page is on top does not add another copy. The default stays off, because some flows may rely on stacking, and that choice belongs to the screen. The one thing to confirm when compiling is that the type returned by withArgs has a navigate overload that takes NavOptions as its second argument, which it probably does.

A test should pin three things. For signatures 1 to 5, the options given to the constructor are the ones that reach navigate. Without them, signatures 1 to 4 pass null and signature 5 passes its default. Finally, constructing signature 0, 6 or 7 with options throws IllegalArgumentException, while the same signatures without options are still created normally. The edges 0 and 6 matter most, because they sit directly beside the accepted range.

@@ -18,6 +18,7 @@
 import app.onboarding.selection.SelectorPayload
 import app.payment.flow.BaseNavController
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.PopUpToBuilder
 import app.routes.RouteArgumentEncoder
 import app.routes.RouteHashing
@@ -30,11 +31,33 @@
 
 /**
  * Navigation callbacks of the onboarding and feedback screens, selected by [signature_var].
+ *
+ * [forwardOptions] lets the caller decide how a forward navigation behaves, for example whether it
+ * launches single-top. It applies to signatures 1 to 5:
+ * - Signatures 1 to 4 pass it on as it is, so they navigate without options when it is null.
+ * - Signature 5 falls back to its own default options when it is null. Otherwise [forwardOptions]
+ *   replaces that default completely; the two are not merged.
+ *
+ * @throws IllegalArgumentException if [forwardOptions] is set for a signature that does not
+ * navigate forward, because the options would have no effect there.
  */
 class NavigationActionLambda(
     val callbackRef: NavController,
-    val signature_var: Int
+    val signature_var: Int,
+    val forwardOptions: NavOptions? = null
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        /** The signatures that navigate forward and therefore accept navigation options. */
+        val FORWARD_SIGNATURES = 1..5
+    }
+
+    init {
+        require(forwardOptions == null || signature_var in FORWARD_SIGNATURES) {
+            "Signature " + signature_var +
+                " does not navigate forward, so it takes no navigation options"
+        }
+    }
 
     override fun invoke(result: Any?) {
         val r = result
@@ -51,13 +74,14 @@
 
             1 -> {
                 // Every "{selectedCountryCode}" in the pattern is replaced; for example, "FR"
-                // fills that slot with FR. Navigation uses no options.
+                // fills that slot with FR. Navigation uses the caller's options, or none when
+                // forwardOptions is null.
                 val countryCode = r as String
                 callbackRef.navigate(
                     CountryPageUrls.countryPageRoute.pattern.replace(
                         "{selectedCountryCode}",
                         countryCode
-                    ), null
+                    ), forwardOptions
                 )
             }
 
@@ -81,7 +105,8 @@
                                 r.isoCode,
                             )
                         )
-                    )
+                    ),
+                    forwardOptions
                 )
             }
 
@@ -92,7 +117,7 @@
                     CountryPageUrls.countryPageRoute.pattern.replace(
                         "{selectedCountryCode}",
                         countryCode
-                    ), null
+                    ), forwardOptions
                 )
             }
 
@@ -101,7 +126,8 @@
                 // The code is passed as the single argument initialCountryIsoCode of the country
                 // list route.
                 callbackRef.navigate(
-                    CountryListPage.route.withArgs(Helpers.singletonMap("initialCountryIsoCode", countryCode))
+                    CountryListPage.route.withArgs(Helpers.singletonMap("initialCountryIsoCode", countryCode)),
+                    forwardOptions
                 )
             }
 
@@ -113,7 +139,9 @@
                     processIdentification,
                     energy,
                 )
-                val navOptions = NavOptionsDsl.navOptions(NavBuilderLambda(19))
+                // The caller's options replace the default ones as a whole; nothing is merged.
+                val navOptions = forwardOptions
+                    ?: NavOptionsDsl.navOptions(NavBuilderLambda(19))
                 val routeId = RouteHashing.hashOf(SerializerLookup.serializerFor(destination::class))
                 // The destination is looked up in the current graph by the hash of its serializer;
                 // if none matches, IllegalArgumentException is thrown, naming the class and the
